While a recipe form save is running, nothing in the main view model says so. The save action hands its job to the caller and keeps no record, so a form cannot tell that its recipe is still being written, and a screen remade halfway through has no way to find out.

Let screens observe which recipes have form saves running, and ask about a single recipe, with unsaved new recipes covered too. Overlapping saves of one recipe must count as running until the last one ends, however each ends. Saving itself, error reporting and messages should behave as they do now.

The save entry point, `saveRecipe$default`, passes the form's values to `RecipeActionsKt.saveRecipe` and returns the resulting `Job` directly. After that the view model knows nothing about the save. Its `state` holds the error of the last form action and `channel` carries what finished actions report, so both speak only about outcomes. The time between pressing save and hearing the result is not represented anywhere in this class, and that is exactly when a form would want to show progress or hold its button.

A caller could keep the returned `Job` and watch it, but that ties the knowledge to whichever screen started the save. If that screen is remade halfway through, the new one probably has no reference to the job and would look idle while the write continues. The view model receives every save made through this method and is normally kept across such a remake, so the record belongs here. It also suits how the class already works, since screens collect `state` as an observable value rather than asking each action for its progress.

A single boolean is the smallest thing I could add, but it gives wrong answers. Two saves can overlap, and the first to end would switch the flag off while the second is still working. It would also make the form of one recipe look busy because another is being saved. A set of recipe ids solves the second problem and leaves the first. I therefore keep a count per recipe id and drop the entry when the count reaches zero, so a key in the map means that at least one save is running.

Take a recipe with id "r1" saved twice in quick succession. Today the two calls return two jobs and the view model holds nothing about either. With the counts, the map starts empty, becomes {r1=1} after the first call and {r1=2} after the second, provided the first has not ended by then. When one job ends it goes to {r1=1}, and when the other ends it is empty again. Asking `isSaving` about "r1" gives true until that last step, in whichever order the two jobs finish, and asking about "r2" gives false throughout.

New recipes need some thought, because a null `recipeId` is how this method recognises them. `HashMap` accepts a null key, so I can count them under null and need no invented marker that might collide with a real id. Saving one new recipe gives {null=1}, and `isSaving(null)` is true until its job ends. The limit is that all new recipes share that entry: a second blank form opened while an earlier new recipe is still being written also reads as saving. Nothing in the arguments tells the two apart by id, and I prefer to state this in the field's comment than to guess from the name.

I count the save only after `RecipeActionsKt.saveRecipe` has returned its job. If that call throws, the exception reaches the caller as it does today and no entry is left behind that nothing would ever take away. The remaining worry is a job that is already finished when I attach to it. `invokeOnCompletion` runs its handler at once in that case, so adding one and then registering the handler still balances. The handler also runs after failure and after cancellation, so I need no separate cleanup for a view model that goes away mid-save.

The completion handler can run on whatever thread finishes the job, while saves are probably started from the main thread. A plain read followed by a write could then lose a change and leave a recipe marked as saving for good. I build a fresh map from the current value and publish it with `compareAndSet`, trying again when another change got in first. That comparison uses equality, which is harmless here, because a map with equal contents leads to the same next map. Each published map is wrapped as unmodifiable, so a screen that holds one cannot disturb the counts.

I keep the mutable flow private and publish the same object through a field typed as `StateFlow`, so screens can collect it the way they collect the existing flows. `isSaving` answers the one-off question without a collector. I do not make a second save wait or get refused while one is running. For an existing recipe the second call may carry newer text, and for new recipes it may be a different recipe altogether, so dropping it here could lose work. Whether to hold the button is a decision for the form, which now has what it needs to make it.

Existing callers should notice nothing. `saveRecipe$default` keeps its signature, passes the same arguments, including "0" for a null `loss`, and returns the same `Job`. The error flow and the channel are created as before. The one thing I would still check is that the job stays active until the repository write is done; it probably does, but if the action handed the write to another scope, the count would fall too early.

A test should hold two saves of one recipe open, end them one at a time and check that the recipe reads as saving until the second ends. It should also cover a null id, a failing job, a cancelled job and a job that has already completed when it is returned, each of which must leave the map empty. A call that throws before returning a job should leave the map as it was.

@@ -4,13 +4,19 @@
  * repository (RecipeRoutes' database; RecipeRepository, FormViewModel, PlanScreenModel, AppViewModel
  * in the files): it holds the library state the screens read (uiState), the form error and the
  * message channel of the actions, and the recipe and category actions (RecipeActions.kt), which
- * hand on to the sync repository.
+ * hand on to the sync repository. It also counts the recipe form's running saves (savingRecipes),
+ * so that a form can show that its save is still under way, even when its screen is made anew.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.Job;
 
@@ -34,6 +40,13 @@
     public final PlanDataAccess dao;
     /** The error of the last form action (String, null when none); clearFormError empties it. */
     public final MutableStateFlow state;
+    /**
+     * The running saves of the recipe form, counted by recipe id; the null key counts all new
+     * recipes together. A recipe without a running save has no entry. The maps are read-only.
+     */
+    private final MutableStateFlow<Map<String, Integer>> runningSaves;
+    /** The counts of runningSaves, for the screens to collect. */
+    public final StateFlow<Map<String, Integer>> savingRecipes;
     /** What finished actions report (SaveCommand: success or failure, with its message), for the screen that is showing. */
     public final Channel channel;
     /** Told of each successful action (SafeSaveAction). */
@@ -53,6 +66,8 @@
         this.apiClient = repository.getApiClient();
         this.dao = repository.getDao();
         this.state = StateFlowKt.MutableStateFlow(null);
+        this.runningSaves = StateFlowKt.MutableStateFlow(Collections.emptyMap());
+        this.savingRecipes = this.runningSaves;
         this.channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
         this.uiState = RecipeLibraryKt.libraryState(repository, ViewModelCoroutineScopeKt.getViewModelCoroutineScope(this));
     }
@@ -80,13 +95,48 @@
     /**
      * Saves the recipe form (RecipeActions.saveRecipe) as RecipeMutationAction calls it, with the
      * default of the last parameter: mask bit 2048 keeps the recipe's stored precise-weights
-     * setting. recipeId null is a new recipe.
+     * setting. recipeId null is a new recipe. The save counts in savingRecipes until the returned
+     * job ends.
      */
     public static final Job saveRecipe$default(MainViewModel viewModel, String recipeId, String name, String categoryId, String weight,
             String deckOven, String convectionOven, List ingredients, List steps, String loss, String note, RecipeOptions options, int mask) {
         Boolean preciseWeights = null;
-        return RecipeActionsKt.saveRecipe(viewModel, recipeId, name, categoryId, weight, deckOven, convectionOven, ingredients, steps,
+        Job save = RecipeActionsKt.saveRecipe(viewModel, recipeId, name, categoryId, weight, deckOven, convectionOven, ingredients, steps,
                 loss == null ? "0" : loss, note, options, preciseWeights, null);
+        viewModel.trackSave(recipeId, save);
+        return save;
+    }
+
+    /** Whether a form save of this recipe is still running; recipeId null asks about new recipes. */
+    public final boolean isSaving(String recipeId) {
+        return this.runningSaves.getValue().containsKey(recipeId);
+    }
+
+    /** Counts the save until its job ends, whether it succeeds, fails or is cancelled. */
+    private void trackSave(String recipeId, Job save) {
+        changeRunningSaves(recipeId, 1);
+        save.invokeOnCompletion(cause -> {
+            changeRunningSaves(recipeId, -1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A save may end on any thread, so a change that another one overtook is tried again. */
+    private void changeRunningSaves(String recipeId, int change) {
+        Map<String, Integer> current;
+        Map<String, Integer> next;
+        do {
+            current = this.runningSaves.getValue();
+            Integer running = current.get(recipeId);
+            int count = (running == null ? 0 : running) + change;
+            Map<String, Integer> counts = new HashMap<>(current);
+            if (count > 0) {
+                counts.put(recipeId, count);
+            } else {
+                counts.remove(recipeId);
+            }
+            next = Collections.unmodifiableMap(counts);
+        } while (!this.runningSaves.compareAndSet(current, next));
     }
 
     public final void clearFormError() {
